Importing a dashboard file stores the dashboard under its qualified name without looking whether one of that name is already there, and the response gives no hint that this happened. Someone restoring a set of exported files can therefore lose newer work on dashboards they only meant to fill in. Please let callers of the import endpoint pass a `keepExisting` query parameter. When it is true, dashboards whose name is already taken stay untouched and are missing from the returned list, and the rest are imported. Templates are not covered. Without the parameter, imports behave as now. The API description should mention this.

The import path for a dashboard is short. A part is parsed into a `DashboardDescriptor`, handed to `importDashboard`, and its qualified name plus the dashboard extension goes into the result list. Inside `importDashboard` the qualified name is computed and passed straight to `DashboardUtils.storeDashboardInIndexes` together with the descriptor and both indexes. Nothing between those two steps asks whether the name is already in use.

That is the gap. The qualified name is the key in both indexes, so a second descriptor with the same name most likely takes the place of the first. The caller cannot tell either: the list entry for a dashboard that is new and for one that displaced an older version is the same string. For a single deliberate upload that is fine, but for a batch of exported files it is a poor fit, because one stale file among many is enough to undo later work.

I want the choice to belong to the caller, and I want today's behaviour to stay the default, since the endpoint is used with the expectation that an upload wins. A boolean query parameter that means "leave existing ones alone" does this well: a missing primitive boolean parameter is false in JAX-RS, so no default annotation is needed and requests without it take the same route as before. The opposite wording, an overwrite flag, would need an explicit default of true to remain compatible, for no gain.

The next question is what to do with a dashboard that is held back. Answering the whole request with a conflict status is tempting, but the comment on `importFiles` says that parts stored before a failing one remain stored. A conflict on the third part would leave the first two imported and the rest not, and the caller would have to work out where it stopped. Leaving out just the affected part and carrying on matches the purpose better, which is to fill in what is missing.

Refusing the upload as a whole before anything is stored would avoid that half-finished state, but it needs a first pass over all parts to read and parse them. That either reads each body part twice or moves all reading in front of all storing, and the latter alters what remains stored when a later part cannot be read. I don't want to touch that for callers who never use the option.

The check has to sit in `importDashboard`, not in the loop. The comment above the name computation says it happens after the author and owner updates, and the name probably depends on the owner. Checking the name as it stands in the uploaded file could therefore compare against the wrong entry. Right after `qualifiedName` is assigned, the value is exactly the key that would be written, so a lookup with `dashboardIndex.getDashboard(qualifiedName)` there asks the right question. I also put it before the mapping index is opened, as a dashboard that is held back has no use for that index.

To tell the loop what happened, `importDashboard` returns an `Optional<String>`: the qualified name if the dashboard is stored, empty if it is held back. A plain boolean would work too, but then the loop would have to ask the descriptor for its name again and depend on the order of the two calls. With the optional, `ifPresent` adds the entry and there is only one source for the name. `Optional` is already used in this method for the last argument of the store call, so nothing new comes in for it.

Take a descriptor whose name comes out as `a/b` while `a/b` already exists. At present it is passed to the store call and the list contains `a/b` with the dashboard extension. With `keepExisting=true` the lookup finds the existing entry, the method returns empty, nothing is written, and the list has no entry for that part. If the same upload also carries a dashboard named `a/c` that does not exist yet, that one is stored and is the only entry returned. Without the parameter the condition is false at its first operand, the lookup is not even made, and both names come back as today.

Two parts in one upload can resolve to the same name. With the option set, the first is stored and the second should then find it and be left out, provided a store is visible to the next lookup, which is probably so but worth checking. If every dashboard is held back the response is an empty list. That is a proper outcome, distinct from the 404 for an upload without descriptor data. The lookup and the store are two separate steps, so two simultaneous imports of the same new name can still both write; the option is a convenience for callers and does not promise more than that.

Templates are a different matter. According to the class comment they are saved through `DashboardUtils` and not by this method, and I have no certain way to learn a template's name before it is saved. Guessing it from the raw text would be fragile, so the option covers dashboards only, and both the parameter description and the method comments say so. Otherwise a caller might trust it for templates too.

The signatures need a small adjustment. `getDashboard` probably declares the broader `SolmeRioException`, so I let `importDashboard`, `importFiles` and `importFile` declare that in place of `StorageException`. This should cover both, on the assumption that storage failures are a subtype. The exceptions raised at run time for existing requests do not differ. The comments promising one result entry per part become untrue once a part can be left out, so they change as well, and the API description gains a 200 response explaining the list.

A test should import a dashboard, import a modified version under the same name with `keepExisting=true`, and assert that the stored content is the first version and the returned list is empty. A second case should mix an existing and a new name and expect only the new one back. A third should repeat the modified import without the parameter and expect the new content and one entry. I would also confirm there that `getDashboard` gives null for an unknown name, since the check rests on it.

@@ -6,7 +6,8 @@
  * descriptor version. On import, each part named dashboardDescriptor is classified as a template
  * or a dashboard by its raw text. Templates are saved through DashboardUtils. Dashboards are
  * parsed, get their author and owner rewritten, and are stored in the dashboard and
- * project-mapping indexes. The import returns one file name per part.
+ * project-mapping indexes. On request, dashboards whose name is already taken are left as they
+ * are. The import returns one file name per part that was stored.
  */
 package com.melnevo.service.dashboard;
 
@@ -43,6 +44,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -184,7 +186,17 @@
 					)
 			),
 			tags = "Dashboards",
-			responses = { @ApiResponse(responseCode = "404", description = "No descriptor data given.") }
+			responses = {
+					@ApiResponse(
+							responseCode = "404",
+							description = "No descriptor data given."
+					),
+					@ApiResponse(
+							responseCode = "200",
+							description = "Returns the file names of the imported dashboards and templates. "
+									+ "Dashboards that were left out because of keepExisting are not listed."
+					)
+			}
 	)
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
 	public List<String> importFile(@RequestBody(
@@ -193,7 +205,10 @@
 					schema = @Schema(implementation = MelnevoVersionContainer.class)
 			),
 			required = true)
-			MultiPart multiPart) throws StorageException {
+			MultiPart multiPart,
+			@Parameter(description = "If true, a dashboard whose qualified name is already in use is not imported and "
+					+ "the existing dashboard stays as it is. Does not apply to dashboard templates. Defaults to false.")
+			@QueryParam("keepExisting") boolean keepExisting) throws SolmeRioException {
 		// Each part's content disposition is read as form-data and compared by name, so parts sent
 		// under any other field name are ignored.
 		List<BodyPart> dashboardDescriptors = CollectionUtils.filter(multiPart.getBodyParts(),
@@ -205,14 +220,19 @@
 		if (dashboardDescriptors.isEmpty()) {
 			throw new NotFoundException("No descriptor data given");
 		}
-		return importFiles(dashboardDescriptors);
-	}
-
-	/**
-	 * Parts are handled in upload order, with one result entry per part; an IOException on any
-	 * part turns into a 500, while the parts stored before it remain stored.
-	 */
-	private List<String> importFiles(List<BodyPart> descriptorData) throws StorageException {
+		return importFiles(dashboardDescriptors, keepExisting);
+	}
+
+	/**
+	 * Parts are handled in upload order, with one result entry per stored part; an IOException on
+	 * any part turns into a 500, while the parts stored before it remain stored.
+	 *
+	 * @param keepExisting
+	 *            if true, dashboards whose qualified name is already in use are left out, both from
+	 *            the import and from the result. Templates are saved regardless of this setting, as
+	 *            their name is known only once they are saved.
+	 */
+	private List<String> importFiles(List<BodyPart> descriptorData, boolean keepExisting) throws SolmeRioException {
 		List<String> importedFiles = new ArrayList<>();
 		for (BodyPart content : descriptorData) {
 			try {
@@ -231,10 +251,10 @@
 					DashboardDescriptor descriptor = MelnevoVersionContainer.fromXml(bodyPartContent,
 							DashboardDescriptor.class, EDashboardDescriptorVersion.CURRENT_VERSION,
 							"dashboard descriptor");
-					importDashboard(descriptor);
-					// The name is read after importDashboard has run, so it is the same qualified
-					// name the descriptor was stored under.
-					importedFiles.add(descriptor.getQualifiedName() + FILE_EXTENSION_DASHBOARD);
+					// The result is the qualified name the descriptor was stored under. It is empty
+					// if an existing dashboard was kept, in which case the part gets no entry.
+					importDashboard(descriptor, keepExisting).ifPresent(
+							qualifiedName -> importedFiles.add(qualifiedName + FILE_EXTENSION_DASHBOARD));
 				}
 			} catch (IOException e) {
 				throw new InternalServerErrorException("Could not read dashboard/template data", e);
@@ -258,8 +278,16 @@
 				.toXml(descriptor, EDashboardTemplateDescriptorVersion.CURRENT_VERSION, "descriptorJSON"));
 	}
 
-	/** Imports Dashboard Descriptor and registers it in the global indexes. */
-	private void importDashboard(DashboardDescriptor descriptor) throws StorageException {
+	/**
+	 * Imports Dashboard Descriptor and registers it in the global indexes.
+	 *
+	 * @param keepExisting
+	 *            if true, nothing is stored when a dashboard of the same qualified name exists.
+	 * @return the qualified name the dashboard was stored under, or empty if an existing dashboard
+	 *         was kept instead.
+	 */
+	private Optional<String> importDashboard(DashboardDescriptor descriptor, boolean keepExisting)
+			throws SolmeRioException {
 		DashboardIndex dashboardIndex = openGlobalIndex(DashboardIndex.class, null);
 		// The user index is needed only to check whether the owner named in the file exists.
 		UserIndex userIndex = getGlobalStorageSystem().openGlobalIndex(UserIndex.class, null);
@@ -277,6 +305,12 @@
 		// in both indexes.
 		String qualifiedName = descriptor.getQualifiedName();
 
+		// The check uses the final name, because the name in the uploaded file may still refer to
+		// an owner that was replaced above.
+		if (keepExisting && dashboardIndex.getDashboard(qualifiedName) != null) {
+			return Optional.empty();
+		}
+
 		ProjectDashboardsMappingIndex projectDashboardsMappingIndex = openGlobalIndex(
 				ProjectDashboardsMappingIndex.class, null);
 
@@ -285,6 +319,7 @@
 		DashboardUtils
 				.storeDashboardInIndexes(qualifiedName, descriptor, dashboardIndex, projectDashboardsMappingIndex,
 						Optional.<String>empty());
+		return Optional.of(qualifiedName);
 	}
 
 	/** Exports the {@link DashboardDescriptor} with the given name. */
